The mapping in getTaggingErrorReason is hard to read. Every case spreads one short fact over three lines and repeats the same long qualifier in front of the error type, so the parts that differ are buried. The one remark about a surprising pairing, NotSupportedTenant, sits above the whole when instead of beside the case it explains.

Please make the mapping easy to scan and put that remark where it applies. This matters because a wrong pairing here would quietly skew the error tracking. The reported values, the order of the cases and the function's signature must stay exactly as they are.

getTaggingErrorReason is in effect a lookup table: a domain error goes in, and a TaggingErrorValues variant with a tracking name comes out. Each entry holds three facts, namely the PhoneValidationError type, the choice between PhoneInsertion and CodeValidation, and the ErrorType that supplies trackingName. Those facts are all a reviewer needs to check, but the present layout makes them hard to compare.

The cause is the qualifier. Each of the eleven branches spells out PhoneValidationErrorOccurred.ErrorType in full, and that prefix is too long for the constructor call to sit on one line. The call is therefore broken open, with the argument on a line of its own and a lone closing parenthesis below it. The variant ends up on the first line and the ErrorType on the second, after a prefix that is identical everywhere.

The comment about NotSupportedTenant has a related problem. It sits directly above return when (error), so it reads as a remark on the whole expression, while the branch it describes is the third one. That branch is one of the few where the two names differ, since NotSupportedTenant is reported as OperatorNotSupported. Someone who reaches it without having kept the comment in mind could take the pairing for a mistake and "correct" it, which would change what is tracked.

I import the nested ErrorType, so each branch can say ErrorType.ContactSupport and so on. The constructor call then fits on one line below its condition, and every case becomes two lines: the error type first, then the complete result. The longest result line, the one for NotSupportedValidationType, comes to 100 characters, which is shorter than the 102 characters of the present MaxValidationAttemptsReached line. The import names the type explicitly, so it resolves to the same declaration as the qualified form does today. The comment moves, with its wording intact, to just above the NotSupportedTenant branch.

I considered small private helpers that take an ErrorType and build the PhoneInsertion or CodeValidation value, which would bring each case down to a single line. They would hide the constructor names that a reader wants to see here, and they would add indirection for very little logic. I also considered placing the three CodeValidation branches next to each other. A when expression takes the first matching branch, so moving branches is safe only if no listed error type is a subtype of another. That is probably true, but a readability change should not depend on it, so the order stays.

Two inputs show that the results do not move. For MaxValidationAttemptsReached, the present branch builds CodeValidation from AllAttemptsFailed.trackingName, which the function's documentation gives as "all_attempts_failed", and the new branch builds the same variant from the same property. For NotSupportedTenant, both forms build PhoneInsertion from OperatorNotSupported.trackingName, which the comment gives as "operator_phone_not_supported". An error type that is not listed still reaches the else branch and gets PhoneInsertion with UndefinedReason.trackingName.

Nothing else has to change. The tracker calls getTaggingErrorReason(error) and keeps the result in a local value, and the parameter type and the return type are both untouched. The KDoc example remains correct as well, because it describes the result and not the way the branch is written.

The main risk in this kind of rewrite is a slip while retyping, such as swapping PhoneInsertion and CodeValidation or attaching the wrong ErrorType, and the compiler would accept either one. A test should therefore pin down both the variant and the tracking name for each listed error. The most useful cases are the three that yield CodeValidation, which are CodeExpired, MaxValidationAttemptsReached and InvalidCode, together with NotSupportedTenant, whose reported name differs from its own. Expecting literal strings in that test would also catch an accidental change to a tracking name, which a comparison against trackingName itself would miss.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.lantevex.phonevalidation.presentation.trackers
 
+import com.fenlelia.lantevex.phonevalidation.presentation.trackers.PhoneValidationErrorOccurred.ErrorType
 import com.fenlelia.realestate.kmm.phonevalidation.domain.PhoneValidationError
 
 internal class PhoneValidationErrorTaggingMapper {
@@ -16,52 +17,41 @@
      * MaxValidationAttemptsReached yields CodeValidation with "all_attempts_failed".
      */
     fun getTaggingErrorReason(error: PhoneValidationError): TaggingErrorValues {
-        // NotSupportedTenant is reported as OperatorNotSupported, so it sends
-        // "operator_phone_not_supported".
         return when (error) {
-            is PhoneValidationError.ContactSupport -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.ContactSupport.trackingName
-            )
+            is PhoneValidationError.ContactSupport ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.ContactSupport.trackingName)
 
-            is PhoneValidationError.PhoneAlreadyValidated -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.PhoneAlreadyValidated.trackingName
-            )
+            is PhoneValidationError.PhoneAlreadyValidated ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.PhoneAlreadyValidated.trackingName)
 
-            is PhoneValidationError.NotSupportedTenant -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.OperatorNotSupported.trackingName
-            )
+            // NotSupportedTenant is reported as OperatorNotSupported, so it sends
+            // "operator_phone_not_supported".
+            is PhoneValidationError.NotSupportedTenant ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.OperatorNotSupported.trackingName)
 
-            is PhoneValidationError.NotSupportedValidationType -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.NotSupportedValidationType.trackingName
-            )
+            is PhoneValidationError.NotSupportedValidationType ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.NotSupportedValidationType.trackingName)
 
-            is PhoneValidationError.PhoneCodeAlreadyRequested -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.PhoneCodeAlreadyRequested.trackingName
-            )
+            is PhoneValidationError.PhoneCodeAlreadyRequested ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.PhoneCodeAlreadyRequested.trackingName)
 
-            is PhoneValidationError.PhoneCodeNotSent -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.PhoneCodeNotSent.trackingName
-            )
+            is PhoneValidationError.PhoneCodeNotSent ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.PhoneCodeNotSent.trackingName)
 
-            is PhoneValidationError.CodeExpired -> TaggingErrorValues.CodeValidation(
-                PhoneValidationErrorOccurred.ErrorType.CodeExpired.trackingName
-            )
+            is PhoneValidationError.CodeExpired ->
+                TaggingErrorValues.CodeValidation(ErrorType.CodeExpired.trackingName)
 
-            is PhoneValidationError.MaxValidationAttemptsReached -> TaggingErrorValues.CodeValidation(
-                PhoneValidationErrorOccurred.ErrorType.AllAttemptsFailed.trackingName
-            )
+            is PhoneValidationError.MaxValidationAttemptsReached ->
+                TaggingErrorValues.CodeValidation(ErrorType.AllAttemptsFailed.trackingName)
 
-            is PhoneValidationError.InvalidPhoneNumber -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.InvalidPhoneNumber.trackingName
-            )
+            is PhoneValidationError.InvalidPhoneNumber ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.InvalidPhoneNumber.trackingName)
 
-            is PhoneValidationError.InvalidCode -> TaggingErrorValues.CodeValidation(
-                PhoneValidationErrorOccurred.ErrorType.InvalidCodeNumber.trackingName
-            )
+            is PhoneValidationError.InvalidCode ->
+                TaggingErrorValues.CodeValidation(ErrorType.InvalidCodeNumber.trackingName)
 
-            else -> TaggingErrorValues.PhoneInsertion(
-                PhoneValidationErrorOccurred.ErrorType.UndefinedReason.trackingName
-            )
+            else ->
+                TaggingErrorValues.PhoneInsertion(ErrorType.UndefinedReason.trackingName)
         }
     }
 }
